Simplify how MiniViewChecker listens for mini view changes and reports them. The cast of the context and the state callback are written out twice, so a change to how state is reported has to be made in both places. Registration buries its one real action under nested conditions and prepares a filter it may not use. Callers should notice no difference in behaviour.

An instance reports to its context from two places: the receiver, after it reads the alive extra, and onConfigChanged, when the orientation changes while the mini view is up. Each casts mContext to MiniViewStateChange and calls onMiniViewStateChange itself. They also differ slightly for no reason, because the receiver passes mIsLand while onConfigChanged passes its own parameter, which it has just stored in mIsLand. A reader has to check that these are the same value. The requirement that the context implements the interface is likewise relied on in two spots.

I want one private method, notifyStateChange, that casts and sends the two fields. The receiver sets mIsMiniView first and onConfigChanged sets mIsLand first, so the fields are current when it runs. I considered casting once in the constructor and keeping a typed listener, but an unsuitable context would then fail at construction instead of at the first report, and I don't want to move that failure. The condition in onConfigChanged stays where it is, because the receiver must also report when the mini view goes away. The class comment says that both callers do the cast, so it needs to name the new method instead.

In register, the registration sits two conditions deep, and the filter is built before the inner condition is known. Joining the conditions into one early return leaves the registration as the plain body of the method. I keep the order of the checks, with isMiniViewEnabled first, so it is still consulted on every call, as now. The filter can take its action through the IntentFilter constructor, which is equivalent to adding that single action afterwards. The note about mReceiverInit still holds and moves up to the combined check.

Take a second register call with the setting enabled, mReceiverInit true and mReceiver non-null. Today it builds a filter, fails the inner condition and does nothing more; afterwards it returns before building one, and still registers nothing. With mReceiverInit false, both forms register once and set the flag to true. For reporting, onConfigChanged(true) while mIsMiniView is true gives onMiniViewStateChange(true, true) either way. A broadcast with the alive extra false while mIsLand is true gives onMiniViewStateChange(false, true) either way.

MediaView implements the callback interface and calls register, unRegister, onConfigChanged and destroy on its checker; none of those signatures change. A test should pin down that repeated register calls register the receiver only once, that nothing is registered when the feature is disabled or the receiver is null, and that a broadcast carries the orientation last given to onConfigChanged. It should also check that onConfigChanged stays silent while mIsMiniView is false, since the shared method has no condition of its own and would report whatever it is asked to.

@@ -2,7 +2,7 @@
  * Tracks the system one-handed mini view. Static helpers read a settings flag and query the
  * extended window manager, which is bound once when the class loads. Each instance registers a
  * broadcast receiver for mini view changes and reports the state to its context. The context must
- * implement MiniViewStateChange, since both the receiver and onConfigChanged cast it. After
+ * implement MiniViewStateChange, since notifyStateChange casts it to report the state. After
  * destroy, register and unRegister do nothing because the receiver is null.
  */
 package com.lge.videoplayer.util;
@@ -43,7 +43,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsMiniView = intent.getBooleanExtra(EXTRA_MINIVIEW_ISALIVE, false);
-            ((MiniViewStateChange) mContext).onMiniViewStateChange(mIsMiniView, mIsLand);
+            notifyStateChange();
         }
     };
 
@@ -99,16 +99,13 @@
     }
 
     public void register() {
-        if (isMiniViewEnabled(mContext)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(MiniViewChecker.ACTION_MINIVIEW_SETTINGS_CHANGED);
-            // mReceiverInit prevents a double registration. unRegister also checks it, because
-            // unregistering a receiver that was never registered throws.
-            if (!mReceiverInit && mReceiver != null) {
-                mContext.registerReceiver(mReceiver, filter);
-                mReceiverInit = true;
-            }
+        // mReceiverInit prevents a double registration. unRegister also checks it, because
+        // unregistering a receiver that was never registered throws.
+        if (!isMiniViewEnabled(mContext) || mReceiverInit || mReceiver == null) {
+            return;
         }
+        mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_MINIVIEW_SETTINGS_CHANGED));
+        mReceiverInit = true;
     }
 
     public void unRegister() {
@@ -124,11 +121,19 @@
 
     public void onConfigChanged(boolean isLand) {
         mIsLand = isLand;
-        // Orientation changes are passed on only while the last broadcast reported the mini view
-        // as alive.
+        // The new orientation, now in mIsLand, is passed on only while the last broadcast reported
+        // the mini view as alive.
         if (mIsMiniView) {
-            ((MiniViewStateChange) mContext).onMiniViewStateChange(mIsMiniView, isLand);
+            notifyStateChange();
         }
     }
 
+    /**
+     * Reports the cached mini view state and orientation to the context. Callers update the
+     * fields first.
+     */
+    private void notifyStateChange() {
+        ((MiniViewStateChange) mContext).onMiniViewStateChange(mIsMiniView, mIsLand);
+    }
+
 }
